When this lambda fails, the error says too little to act on. Asking for a feed item the backing list no longer holds gives only the collection's own bare index error, and rendering season chips, which is not possible yet, fails with the number 1 as its whole message. Both failures should say what was being rendered, which index was asked for and how many entries the list has; the feed case should also give the likely cause, and the chips case the selected season. An index error and an assertion error should still be thrown, and successful rendering must not change.

The class has two bodies chosen by kind, and each can fail in a way that is hard to read afterwards. For kind 0, the else branch calls get on the ArrayList in $items with the index the lazy list passes in, and whatever the collection throws goes straight up. For any other kind, invoke reaches an AssertionError built from this.kind alone. Neither failure is wrong as such, but neither explains itself.

The assertion is the worse of the two. The class comment describes kind 1 as the one that renders season chips, and the rendering code for it is commented out behind INTERIM markers. So a chips lambda is constructed without complaint and fails only when it is invoked, with the text "1". Someone reading a crash log has to open the class, find the switch and work out that 1 means chips that cannot be drawn yet.

The feed lookup is less obscure, since a collection's index error usually carries an index and a size. What it lacks is any word about which list was short and why. The constructor keeps a reference to the caller's ArrayList, so the list can shrink between the lazy list taking its item count and an item being composed. That is the most likely way to get here, and a good message should point at it.

I want both exceptions to keep their general type. An IndexOutOfBoundsException is the right description of a missing feed item, and an AssertionError is what invoking the chips gives now. Anything that catches either keeps working. The one nuance is a negative index: some runtimes raise ArrayIndexOutOfBoundsException from ArrayList.get for that, and after the change it is always the plain parent type. A handler for the parent covers both.

One alternative is to return quietly when the index is out of range and draw nothing. I reject it, because it hides a mismatch between the item count and the list, and the user sees a gap in the feed with no trace of the reason. Another is to catch the exception from get and wrap it. That costs more than asking for the size first, and a try block wide enough to take in the item composable would also swallow failures that belong to that composable.

For the chips I also consider throwing from the constructor, so the failure sits nearer to the code that asked for them. That would change behaviour for a screen with an empty season list, where a lazy list with no items has no reason to call invoke and nothing fails today. So construction stays as it is, and the constructor comment says plainly that invoke throws for every index.

The lookup goes into a small static helper, entryAt, which takes the list, the index and a word for what an entry is. It compares the index with zero and with the size, throws with a composed message when it falls outside, and otherwise returns list.get(index). A valid index therefore gives the same object as before, and the call to the wrapped composable that follows receives the same arguments. The extra work on the good path is one size call and two comparisons.

Take a backing list of three items and index 3. Under the present code ArrayList.get throws with its own wording, which at best has those two numbers in it. Under the new code the message begins "No feed item at index 3: the list holds 3 entries" and goes on to say that the list probably shrank after the lazy list took its item count, or that the count was too large from the start. With index 2 on the same list, both versions return the third item.

For the chips, take a list of four seasons with season 2 selected, invoked at index 1. Today the message is "1". Afterwards it reads "Season chips (kind 1) cannot be rendered yet: asked for index 1, the list holds 4 entries, the selected season is 2". The kind number stays in the text, so it can still be matched to the switch. The selected season comes from $seasonCount, a name that does not fit this kind, as the constructor comment already admits; the message uses the meaning and not the field name.

A message builder that fails while building would be worse than the bare number, so the chips helper is careful. It appends the index argument as a plain object and does not unbox it, which means a null prints as "null". It checks that $content is a List before asking for a size, and otherwise says that no season list was given. The assertion then always surfaces as itself.

A few wording cases deserve care. An empty list reads "is empty" and not "holds 0 entries", and a single entry is singular. A negative index cannot be explained by a list that shrank, so it gets its own closing sentence saying that the lazy list passed a negative index. Only indexes, sizes, the kind number and the selected season go into the text; I leave the items themselves out, because a feedback entry may hold something a user wrote and it has no business in a crash report.

The commented-out chip rendering contains the same kind of lookup, a direct get on the season list under a comment that already warns of the IndexOutOfBoundsException. I point that line at entryAt too, with "season" as the entry name. It has no effect while it is a comment, but if it were left alone, bringing the chips back would quietly reintroduce the bare message. The warning above it remains true, because the exception type is the same.

The comments need to tell callers what they can now rely on. The class comment should say that kind 1 can be built but not rendered, since its present wording reads as if the chips already work. The kind 0 constructor comment should say that the list is kept and not copied, and what happens if it shrinks. Copying it there would be another way out, but it would freeze the contents a caller may well mean to update, which is a change of behaviour and not of error reporting.

Tests should pin the exception types first and then the useful parts of the text: index and size for a feed list that is too short, the empty and one-entry wordings, and the negative index. For the chips, one test should build the lambda with an empty list and see no failure, and another should invoke it and look for the index, the number of entries and the selected season. One ordinary feed item at the last valid index should still reach the wrapped composable, which guards the upper bound against an off-by-one slip.

@@ -25,6 +25,10 @@
 /**
  * Compose lambda with two bodies picked by kind: 0 renders items from an ArrayList through a
  * wrapped composable lambda, 1 renders selectable season chips from a list of SeasonItem.
+ *
+ * Kind 1 can be built but not rendered yet: invoking it throws an AssertionError. Failures of
+ * either kind say what was being rendered, at which index and from how long a list, as the stack
+ * trace of a failed composition seldom leads back to the code that supplied the list.
  */
 public final class FeedItemsContent extends Lambda implements Function4 {
     public final Object $content;
@@ -35,6 +39,10 @@
     /**
      * Kind 0: $content is the per-item composable, $items the backing list, and the int is the
      * caller's changed mask, stored in $seasonCount.
+     *
+     * The list is kept as passed, not copied, so it must not shrink while a lazy list still works
+     * from an earlier item count. If it does, invoke throws an IndexOutOfBoundsException that names
+     * the index and the size the list has by then.
      */
     public FeedItemsContent(ComposableLambda composableLambda, ArrayList arrayList, int i) {
         super(4);
@@ -47,6 +55,10 @@
     /**
      * Kind 1: $content holds the season list, $seasonCount the selected season number, and $items
      * the click callback, so the field names only fit kind 0.
+     *
+     * Building this kind always works, but invoke throws an AssertionError for every index until
+     * the chips can be drawn. An empty season list is harmless as long as the lazy list reports no
+     * items for it, because invoke is then never called.
      */
     public FeedItemsContent(List list, int i, int i2, Function1 function1) {
         super(4);
@@ -75,7 +87,7 @@
                 if ((intValue & 721) == 144 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Object obj5 = ((ArrayList) this.$items).get(index);
+                    Object obj5 = entryAt((ArrayList) this.$items, index, "feed item");
                     ((ComposableLambda) this.$content).invoke(obj5, Integer.valueOf(index), composer, Integer.valueOf((intValue & 112) | ((this.$seasonCount << 3) & 896)));
                 }
                 return Unit.INSTANCE;
@@ -97,7 +109,7 @@
 // INTERIM (waits for model.SeasonItem, showdetail.ShowDetailAction, the FilterChip colour internals):                 } else {
 // INTERIM (waits for model.SeasonItem, showdetail.ShowDetailAction, the FilterChip colour internals):                     // Throws IndexOutOfBoundsException if the lazy list reports more items than
 // INTERIM (waits for model.SeasonItem, showdetail.ShowDetailAction, the FilterChip colour internals):                     // the season list holds.
-// INTERIM (waits for model.SeasonItem, showdetail.ShowDetailAction, the FilterChip colour internals):                     SeasonItem seasonItem = (SeasonItem) ((List) this.$content).get(index2);
+// INTERIM (waits for model.SeasonItem, showdetail.ShowDetailAction, the FilterChip colour internals):                     SeasonItem seasonItem = (SeasonItem) entryAt((List) this.$content, index2, "season");
 // INTERIM (waits for model.SeasonItem, showdetail.ShowDetailAction, the FilterChip colour internals):                     int i = this.$seasonCount;
 // INTERIM (waits for model.SeasonItem, showdetail.ShowDetailAction, the FilterChip colour internals):                     // Keyed on the selected season, so choosing another season rebuilds the
 // INTERIM (waits for model.SeasonItem, showdetail.ShowDetailAction, the FilterChip colour internals):                     // selection state instead of keeping the stale one.
@@ -181,7 +193,66 @@
 // INTERIM (waits for model.SeasonItem, showdetail.ShowDetailAction, the FilterChip colour internals):                     T.Y_2.b(booleanValue, (Function0) rememberedValue2, e0.b_2.b(1832701162, new B.v_2(animateColor, 26, seasonItem), composer2), null, false, null, null, null, textColors2, elevation, null, null, composer2, 384, 0);
 // INTERIM (waits for model.SeasonItem, showdetail.ShowDetailAction, the FilterChip colour internals):                 }
 // INTERIM (waits for model.SeasonItem, showdetail.ShowDetailAction, the FilterChip colour internals):                 return Unit.INSTANCE;
-                throw new AssertionError(this.kind);
-        }
+                throw new AssertionError(seasonChipsMessage(obj2));
+        }
+    }
+
+    /**
+     * Returns the entry a lazy list asked for. The list belongs to the caller and may have changed
+     * since the lazy list took its item count, so a miss is reported with the index, the current
+     * size and the likely cause.
+     *
+     * @param what names one entry of the list in the message, such as "feed item"
+     * @throws IndexOutOfBoundsException if the list holds no entry at the index
+     */
+    private static Object entryAt(List list, int index, String what) {
+        int size = list.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(missingEntryMessage(what, index, size));
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Only the index and the size go into the text. The entries themselves stay out of it, since
+     * they may hold something a user wrote.
+     */
+    private static String missingEntryMessage(String what, int index, int size) {
+        StringBuilder message = new StringBuilder("No ");
+        message.append(what).append(" at index ").append(index);
+        message.append(": the list ").append(describeSize(size));
+        if (index < 0) {
+            message.append(". The lazy list passed a negative index");
+        } else {
+            message.append(". The list probably shrank after the lazy list took its item count, ");
+            message.append("or the count was too large from the start");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Explains why kind 1 fails and what it was asked for. The index is taken as the plain argument
+     * of invoke and the list is checked before use, so that building the message cannot throw and
+     * hide the real failure.
+     */
+    private String seasonChipsMessage(Object index) {
+        StringBuilder message = new StringBuilder("Season chips (kind ");
+        message.append(this.kind).append(") cannot be rendered yet: asked for index ").append(index);
+        if (this.$content instanceof List) {
+            message.append(", the list ").append(describeSize(((List) this.$content).size()));
+        } else {
+            message.append(", no season list was given");
+        }
+        // For this kind $seasonCount holds the selected season number, not a count.
+        message.append(", the selected season is ").append(this.$seasonCount);
+        return message.toString();
+    }
+
+    /** Completes a sentence that starts with "the list". */
+    private static String describeSize(int size) {
+        if (size == 0) {
+            return "is empty";
+        }
+        return size == 1 ? "holds 1 entry" : "holds " + size + " entries";
     }
 }
